When a border qualifier carries an unexpected tag, the failure gives no clue about what went wrong. The text conversion throws a bare schema error without the tag value, and nothing stops a bad tag at creation. Bad tags should be rejected early, with clear messages.

Today the private constructor stores whatever int it is given. The only guard against a tag outside 0 to 9 is further along. match ends in throw Err.errM(this), and toString ends in throw SchemaException.err(). That toString call carries no message. So if a bad tag ever reached toString, the exception would say nothing about which tag it was or which range is valid. It would also surface far from where the bad value came in. Err.errM(this) probably builds its text from the object. If so, the bare SchemaException from toString could also hide the original match failure.

The cleanest fix is to make the invariant hold at its source. The constructor should check that the tag lies between 0 and 9 and throw an IllegalArgumentException naming the value it got. Every instance then holds a valid tag from the start. This is better than only adding detail at the two fallback throws, because those fire late and only for some callers. I still want the toString fallback to say what happened, so it throws an IllegalStateException that names the tag and the valid range. SchemaException then has no use left in the file, so its import goes too. match keeps its Err.errM(this) call, and its comment stays true: the throw is reached only for a tag outside 0 to 9.

The ten shared constants are built through the same constructor with tags 0 to 9. They all pass the check, so class initialisation is unchanged. Every factory still returns the identical object. toString still gives "outer" for tag 0 and "horizInner" for tag 8. Callers that use the factories and the isX tests see no difference.

For example, new BorderQualifier(4) still builds the top qualifier. A tag of 12 used to be stored silently. Now it fails at once with "BorderQualifier tag must be between 0 and 9 but was 12". A tag of -1 fails the same way. A test should check that both ends, 0 and 9, are accepted. It should check that 10 and -1 are rejected and that the message contains the value. Since the constructor is private, such a test probably has to use reflection. It should also check that all ten factories still map to their expected names.

@@ -9,7 +9,6 @@
 import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
-import schema.runtime.err.SchemaException;
 
 public class BorderQualifier implements ImmObject {
     /**
@@ -21,6 +20,13 @@
 
     private BorderQualifier(int variant) {
         super();
+        // Reject tags outside the documented numbering at once, so that no instance can carry a
+        // tag that the isX tests, toString and match do not know about.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException(
+                "BorderQualifier tag must be between 0 and 9 but was " + variant
+            );
+        }
         this.variant = variant;
     }
 
@@ -172,7 +178,9 @@
         if (isRight()) return "right";
         if (isHorizInner()) return "horizInner";
         if (isVertInner()) return "vertInner";
-        throw SchemaException.err();
+        throw new IllegalStateException(
+            "BorderQualifier has no name for tag " + variant + "; valid tags are 0 to 9"
+        );
     }
 
     /**
